The program screen always stacks everything in one column, however wide the window is. On a tablet or a landscape display, the operator sees stretched full-width buttons and cards, and the participant queue starts only below the join code and all the stage actions. Running a show means scrolling between the two.

When there is enough width, show the participant queue beside the program details and stage actions, with both starting at the top. Phones and other narrow windows should keep today's single-column layout and spacing, and every button should keep doing what it does now.

`ProgramBody` puts its whole content into one `Column` with 12.dp between children. The file comment describes the order: heading and status, join code with optional QR image and copy buttons, stage actions, and then one card per queued participant. Nothing in that `Column` looks at the available width, so the same stack appears on a phone and on a large tablet.

That is a poor fit for an operator at a wide display. The queue title, drawn with `programQueue`, comes after the stage-scene button, which itself comes after everything to do with joining. The stage-scene button uses `fillMaxWidth()`, so extra width only makes it longer. Width is plentiful and height is scarce, yet the layout spends height.

The need is therefore a second arrangement of the same content. The program details and stage actions belong together in one pane, because they act on the program as a whole. The queue belongs in the other pane, because its callbacks act on participants. Both panes start at the top, since a `Row` aligns its children to the top by default.

I want the decision to rest on the width this body actually receives, not on the width of the device. A tablet in split screen can give the app a narrow window, and a surrounding screen can add padding. `BoxWithConstraints` exposes exactly that value as `maxWidth`. Reading the screen width from the configuration would ignore padding around the body, and an orientation check would treat a small landscape phone like a tablet.

The breakpoint is 720.dp with a 24.dp gap between panes. At exactly 720.dp each pane gets (720 - 24) / 2 = 348.dp, which is close to what a phone screen offers inside its margins. The participant cards then never become narrower in two-pane mode than they already are on an ordinary phone. A lower breakpoint such as 600.dp would leave only 288.dp per pane, which is tight for a card with several controls. The comparison is `>=`, so 720.dp selects two panes and 719.dp keeps one.

To place the content in two ways without writing it twice, I split it into three private composables: `ProgramOverviewSection`, `ProgramStageSection` and `ProgramQueueSection`. The cuts fall where the content already changes subject, before the `awaitingStage` notice and before the queue title. The notice stays with the stage actions, because it tells the operator that staging is pending.

`ProgramBody` then holds two composable lambdas, `controlsPane` and `queuePane`, each taking a `Modifier`. The wide branch passes `Modifier.weight(1f)` to both inside a `Row`, and the narrow branch passes a plain `Modifier` inside a `Column`. With the lambdas, the long list of callbacks is wired once. Calling the sections directly in each branch would repeat that list, and a later callback could easily be connected in one layout and forgotten in the other.

Narrow windows have to look as they do today. The sections are now nested columns, so the spacing inside each section and the spacing between sections must be equal. I put the 12.dp in `SectionSpacing` and use it for all of them. A single column with 12.dp between children and a column of columns with 12.dp at both levels give the same gaps, as long as no section is empty. The overview and queue sections always draw a title, and the stage section always draws its buttons, so no stray gap appears. When `awaitingStage` is null or false, the notice adds no child and therefore no gap, exactly as now.

Take a body that receives 360.dp. Under the present code it is one column with the queue title under the stage-scene button. Under the new code `maxWidth` is 360.dp, the `else` branch runs, and the order and gaps are the same. Now take 840.dp. Today the stage-scene button is 840.dp wide and the queue still begins beneath it. With the new code each pane is (840 - 24) / 2 = 408.dp, the button is 408.dp wide, and the queue title sits at the top of the right pane, level with the program heading.

An empty or missing queue needs no special branch. `program.queue.orEmpty()` remains in the queue section, so the right pane shows its title and the empty notice. I keep two panes in that case as well, because a layout that jumps when the first participant joins would be worse than a half-empty pane.

The callbacks and the busy state pass straight through. `isOperating` goes to the stage and queue sections, which contain the actions it disables. The overview section does not take it, since its only buttons are the copy buttons and the file comment says they stay enabled. The signature of `ProgramBody` is untouched, so existing callers compile and get the same callbacks with the same arguments.

Two properties of `BoxWithConstraints` matter here. It composes its content during measurement, so it does not support intrinsic size queries from a parent. This body is most likely placed in an ordinary scrolling screen, where that is harmless, but the caller should be checked for `IntrinsicSize`. Scrolling itself also stays with the caller: if the screen scrolls vertically, both panes move together. Giving each pane its own scroll would nest scrollables in the same direction and fail under unbounded height, so I leave it out.

Crossing the breakpoint, for instance by rotating a tablet, switches branches and recreates the panes. That loses nothing of the program, because the sections hold no state and draw everything from `program`. Screen reader order is worth a manual check in the wide layout, since two columns side by side can be read across instead of pane by pane. The file comment and the KDoc of `ProgramBody` also need to mention the second layout, because "top to bottom" alone would no longer be true.

A Compose UI test should render the body at a fixed 360.dp and assert that the queue title lies below the stage-scene button, then at 840.dp and assert that the queue title starts at the same top as the program heading and to its right. A pair of cases at 719.dp and 720.dp pins the breakpoint. It is also worth clicking the stage and participant buttons in both layouts and checking that each invokes its own callback, with the participant id where one is expected, because many parameters of the same type are now passed through by name.

@@ -1,7 +1,9 @@
 /*
- * Renders the operator's view of one stage program, top to bottom: the heading and status, then
- * the join code with an optional QR image and copy buttons, then the stage actions, and last one
- * card per queued participant. Nothing here holds state. Each button only invokes a callback,
+ * Renders the operator's view of one stage program in three sections: the heading and status with
+ * the join code, an optional QR image and copy buttons, then the stage actions, and last one card
+ * per queued participant. A narrow window stacks the sections top to bottom. A wide one puts the
+ * queue in a second pane beside the other two, so the stage actions and the queue are in view
+ * together. Nothing here holds state. Each button only invokes a callback,
  * passing a participant id or, for media, the participant itself, so the caller owns the program
  * data and decides what every action does. The caller's isOperating flag disables the stage
  * actions and the per-participant actions together, while the copy buttons and the media button
@@ -10,6 +12,7 @@
 package tech.brarerix.tekliname.feature.invitations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,21 @@
 import tech.brarerix.tekliname.core.models.WallProgramDto
 import tech.brarerix.tekliname.core.models.WallProgramParticipantDto
 
+/**
+ * Width from which the queue gets its own pane. At exactly this width each pane is 348 dp wide,
+ * about what a phone offers, so participant cards never get narrower than they are there.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Gap between the two panes of the wide layout. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Vertical gap inside a section and between stacked sections. Both use the same value, so the
+ * stacked sections read as one evenly spaced column.
+ */
+private val SectionSpacing = 12.dp
+
 /** Icon of the program screen's close button. */
 @Composable
 internal fun WallProgramCloseIcon() {
@@ -45,6 +63,9 @@
 /**
  * A created program: its join code and QR, go-live / end / stage actions, and the queue of
  * participants with their controls. Every action is disabled while [isOperating].
+ *
+ * The layout follows the width given to this composable, not the screen size: one column below
+ * [TwoPaneMinWidth], and from there on the queue beside the join code and stage actions.
  */
 @Composable
 internal fun ProgramBody(
@@ -63,7 +84,64 @@
     onMoveDown: (Int) -> Unit,
     onOpenMedia: (WallProgramParticipantDto) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Both layouts place the same two panes, so the callbacks are wired only once.
+    val controlsPane: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+            ProgramOverviewSection(
+                program = program,
+                language = language,
+                onCopyCode = onCopyCode,
+                onCopyLink = onCopyLink,
+            )
+            ProgramStageSection(
+                program = program,
+                language = language,
+                isOperating = isOperating,
+                onGoLive = onGoLive,
+                onEnd = onEnd,
+                onStage = onStage,
+            )
+        }
+    }
+    val queuePane: @Composable (Modifier) -> Unit = { modifier ->
+        ProgramQueueSection(
+            program = program,
+            language = language,
+            isOperating = isOperating,
+            onSetCurrent = onSetCurrent,
+            onMarkDone = onMarkDone,
+            onMarkSkip = onMarkSkip,
+            onMoveUp = onMoveUp,
+            onMoveDown = onMoveDown,
+            onOpenMedia = onOpenMedia,
+            modifier = modifier,
+        )
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                controlsPane(Modifier.weight(1f))
+                queuePane(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                controlsPane(Modifier)
+                queuePane(Modifier)
+            }
+        }
+    }
+}
+
+/** The program's heading and status, and its join code with the QR image and copy buttons. */
+@Composable
+private fun ProgramOverviewSection(
+    program: WallProgramDto,
+    language: AppLanguage,
+    onCopyCode: () -> Unit,
+    onCopyLink: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // The heading falls back to the program kind's label when the title is null or blank. A
         // null kind is passed as an empty string, so the label function always receives a non-null
         // kind.
@@ -95,7 +173,20 @@
                 WText(WallDisplayL10n.programCopyAppLink(language), language = language)
             }
         }
-
+    }
+}
+
+/** The awaiting-stage notice and the go-live, end and stage actions. */
+@Composable
+private fun ProgramStageSection(
+    program: WallProgramDto,
+    language: AppLanguage,
+    isOperating: Boolean,
+    onGoLive: () -> Unit,
+    onEnd: () -> Unit,
+    onStage: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // awaitingStage is nullable, so only an explicit true shows the notice and null counts as
         // false.
         if (program.awaitingStage == true) {
@@ -114,7 +205,24 @@
         OutlinedButton(onClick = onStage, enabled = !isOperating, modifier = Modifier.fillMaxWidth()) {
             WText(WallDisplayL10n.programStageScene(language), language = language)
         }
-
+    }
+}
+
+/** The queue's title and one card of controls per participant, or a notice when it is empty. */
+@Composable
+private fun ProgramQueueSection(
+    program: WallProgramDto,
+    language: AppLanguage,
+    isOperating: Boolean,
+    onSetCurrent: (Int) -> Unit,
+    onMarkDone: (Int) -> Unit,
+    onMarkSkip: (Int) -> Unit,
+    onMoveUp: (Int) -> Unit,
+    onMoveDown: (Int) -> Unit,
+    onOpenMedia: (WallProgramParticipantDto) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         WText(WallDisplayL10n.programQueue(language), language = language, bold = true)
         // A null queue is treated as empty, which shows the empty notice and renders no cards.
         val queue = program.queue.orEmpty()
